The city picker lists cities grouped under letter headers, but nothing lets the screen build an A–Z index bar or show the current letter while scrolling. To do that today, the screen has to flatten the map again itself and work out where each header lands. The adapter should say which letters it shows, and where each letter's header row sits. It should also say which letter any row belongs to. Tapping a letter that has no cities should still jump somewhere sensible, not fail or do nothing. Existing click positions must not change.

The adapter takes a TreeMap from letter to city list and flattens it once in the constructor into mRows. Each key is added as a String header, followed by all of that key's cities. Every later method reads mRows directly. getItemViewType checks whether the row is a String. onBindViewHolder binds a header or a city and wires clicks only on cities, passing the flattened adapter position to the listener. Both the live and register city pickers construct it with their map and set a listener, and nothing else.

What is missing is any way to go from a letter to a row, or from a row to a letter. A side index bar needs the first mapping so it can scroll to a header. A floating "current letter" label needs the second. The adapter is the only place that knows the flattened layout. Any screen that wants those lookups would have to repeat the walk over keySet and addAll, and keep it in step with the constructor. That duplication is the awkwardness I want to remove.

Header positions come out for free while the rows are built. Just before a key is added, mRows.size() is the index the header will get. So I record that index in a new map inside the same loop, with no second pass. For the lookup side I use a TreeMap rather than a HashMap. A TreeMap gives me ceilingEntry, which answers the "letter that has no cities" case without extra code.

That case matters because index bars usually draw all 26 letters, while the data may skip some. I considered returning NO_POSITION for a missing letter and letting the screen ignore the tap. But then tapping "C" between "B" and "S" does nothing, which feels broken. Jumping to the nearest following letter is the common behaviour. A letter past every key falls back to lastEntry, so the bar's bottom letters still move the list to its last header. Only an empty map gives RecyclerView.NO_POSITION. That is the same sentinel the click path can already produce, so callers have one value to handle.

The position map is built with data.comparator() rather than natural ordering. The rows follow whatever order the caller's TreeMap imposes. If that map had a custom comparator, a naturally ordered index would disagree with the list about what "the next letter" means. When the comparator is null, the new TreeMap simply uses natural ordering, exactly as today's callers get. I spell out the type arguments on that constructor and on the ArrayList copy, so inference does not depend on a newer compiler than the file's other code needs.

Take the example from the constructor comment, {"S":[Shanghai, Shenzhen], "B":[Beijing]}. Today the rows are "B", Beijing, "S", Shanghai, Shenzhen, and nothing can ask where the headers are. With the new lines, the position map holds B→0 and S→2, and the letter list is [B, S]. The position for "B" is 0 and for "S" is 2. "C" has no entry, so ceilingEntry finds S and the answer is 2. "A" lands on B at 0. "Z" has no ceiling, falls to the last entry, and gives 2.

Going the other way, I walk backwards from the position until I hit a String row. Row 0 is always a header whenever the list is non-empty, because the loop adds the key before its cities. So for any in-range position the walk ends on a header. The trailing return null is only there for the compiler. In the example, position 1 (Beijing) gives "B", position 4 (Shenzhen) gives "S", and position 2 (the "S" header itself) gives "S". Positions below 0 or at or above the row count give null. That covers NO_POSITION coming from a click or a scroll callback during a pending update, so a screen can pass it straight through. A walk is linear in group size. City groups are short, so I prefer it over keeping a second per-row index that would double the bookkeeping.

The letter list is returned as an unmodifiable copy of the key set. A screen that keeps it while drawing its bar cannot change the adapter's state by mutating it. Since rows are still built once in the constructor, the copy never goes stale for the adapter's lifetime.

Some edges are left alone on purpose. Lookups use the map's own comparator and do not fold case. With natural ordering, a lowercase "s" sorts after every uppercase key, so it falls to the last header rather than to "S". The bar should pass letters in the same form as the map keys. A null letter makes ceilingEntry throw under natural ordering, just as the map itself would. A key whose list is empty still gets a header and an index entry, which matches what the list shows. The null list value that already makes addAll throw stays as it is. The position is now recorded before addAll, but the constructor still fails there, so no half-built adapter escapes.

Nothing else changes. mRows, view types, binding, header rows ignoring taps and the position handed to the listener all stay as they are. Both pickers' existing index arithmetic keeps working. I update the file's opening comment to say header positions are built in the constructor too and that an index bar can query them. I also extend the constructor's worked example with the header positions, and add one line to the class Javadoc about the jump to the next letter. The new imports, Collections and Map, are the only other additions.

A test should build the two-letter example and check that the letters are [B, S]. It should check positions 0 and 2 for "B" and "S", and 2 for "C" and "Z". It should check the letters for positions 0, 1, 2 and 4, and null for -1 and 5. An empty map should give NO_POSITION and an empty letter list. One case with a reverse-order comparator should confirm that "C" then lands on the "B" header, because that map's next letter after "C" is "B".

@@ -1,8 +1,10 @@
 /*
  * Flattens a letter-to-cities map into one row list of letter headers and cities, and serves it to
- * a RecyclerView with two view types. The rows are built once in the constructor. View type,
- * layout and binding all follow from whether a row is a String or a CityDetailModel. A listener
- * set at any time gets city clicks with the flattened position, header rows included.
+ * a RecyclerView with two view types. The rows, and the position of every letter header, are
+ * built once in the constructor. View type, layout and binding all follow from whether a row is a
+ * String or a CityDetailModel. A listener set at any time gets city clicks with the flattened
+ * position, header rows included. An alphabet index bar can ask which letters exist, where a
+ * letter's header sits and which letter a row belongs to.
  */
 package com.sohu.focus.houseconsultant.promote.adapter;
 
@@ -17,12 +19,15 @@
 import com.sohu.focus.houseconsultant.promote.model.CityDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 注册选择城市列表：每个首字母一行标题，再接该字母的城市，行号与调用方按同样顺序展开的城市表一一对应。
  * 只有城市行可点。
+ * 字母索引可按字母取标题行号，列表里没有的字母跳到其后最近的字母。
  */
 public class RegisterCityAdapter extends RecyclerView.Adapter<RegisterCityAdapter.CityHolder> {
 
@@ -34,14 +39,21 @@
      * Flattened rows: a letter header (String) or a city.
      */
     private List<Object> mRows = new ArrayList<>();
+    /**
+     * Position of each letter header in mRows, ordered like the keys of the map given to the
+     * constructor.
+     */
+    private TreeMap<String, Integer> mLetterPositions;
     private OnItemClickListener mListener;
 
     public RegisterCityAdapter(Context context, TreeMap<String, List<CityDetailModel>> data) {
         this.mContext = context;
+        mLetterPositions = new TreeMap<String, Integer>(data.comparator());
         // TreeMap iterates keys in sorted order, so {"S":[Shanghai, Shenzhen], "B":[Beijing]}
-        // becomes "B", Beijing, "S", Shanghai, Shenzhen, and Shanghai sits at position 3; a null
-        // list value makes addAll throw.
+        // becomes "B", Beijing, "S", Shanghai, Shenzhen, and Shanghai sits at position 3 with the
+        // headers "B" at 0 and "S" at 2; a null list value makes addAll throw.
         for (String key : data.keySet()) {
+            mLetterPositions.put(key, mRows.size());
             mRows.add(key);
             mRows.addAll(data.get(key));
         }
@@ -49,6 +61,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Letters that have a header row, in list order. The returned list cannot be modified.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLetterPositions.keySet()));
+    }
+
+    /**
+     * Position of the header for letter, or of the first letter after it when the list has no
+     * such letter, so an A-Z index bar can jump for every letter. A letter after every key gives
+     * the last header; an empty list gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionForLetter(String letter) {
+        if (mLetterPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Map.Entry<String, Integer> entry = mLetterPositions.ceilingEntry(letter);
+        if (entry == null) {
+            entry = mLetterPositions.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Letter of the group that position falls in, header rows included, or null when position is
+     * outside the list (RecyclerView.NO_POSITION among them).
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        // Row 0 is always a header, so walking back always ends on one.
+        for (int i = position; i >= 0; i--) {
+            Object row = mRows.get(i);
+            if (row instanceof String) {
+                return (String) row;
+            }
+        }
+        return null;
     }
 
     @Override
